Looking up a word widget by id cleans up after itself only once the query has returned a cursor. If the lookup fails earlier, for example because the database rejects the query, its tracing span stays open and its prepared statement is never released. Both should be cleaned up however the lookup ends. Callers should still get the same result or the same exception.

findById starts the Sentry child span and acquires _statement, and then does three things that can throw before it enters its try block: it binds the id, calls __db.assertNotSuspendingTransaction() and runs query. The finally block that closes the cursor, finishes _tracingSpan and releases _statement only covers what comes after a successful query. An exception from any of those three calls therefore leaves the span unfinished and the statement unreleased. The KDoc only promises cleanup for a throwing getColumnIndexOrThrow, so it is accurate today, but it describes the narrower case.

Take id 7 on a database where WordWidgetDbData does not exist. At present 7L is bound, query throws an SQLiteException, and control leaves findById without reaching the finally block, so neither finish() nor release() runs. With the try block opened right after acquire, the same exception passes through finally: _cursor is still null, so there is nothing to close, the span is finished, the statement is released, and the caller sees the same SQLiteException. For an id that has no row, query returns an empty cursor. Both versions then close it, finish the span, release the statement and return null.

The cleanup has to start before the cursor exists, so _cursor becomes a nullable local that is declared before the try block and assigned inside it. The finally block closes it with a safe call. The alternative is two nested try blocks, an outer one for the statement and span and an inner one for the cursor. That would keep _cursor a val, but it would re-indent the whole row-reading body for no difference in behaviour on these failures. Because _cursor is a local that no lambda captures, the compiler smart-casts it to Cursor after the assignment, and the getColumnIndexOrThrow calls compile as they stand. I leave acquire outside the try block, because until it returns there is no statement to release.

The order of the steps must not change. Binding still comes first, then the transaction check, then the query, so a lookup that breaks the check fails with the same exception as now. The finally block also keeps its order of cursor, span, statement. A span that now gets finished after a failed query carries no explicit status from these lines. The KDoc needs to describe the wider guarantee, including that the cursor is closed only if the query returned one. The constructor and the signature of findById stay as they are, so AppDb_Impl can go on building the DAO lazily with WordWidgetDao(this).

A test should make the query fail, for instance by dropping the table before calling findById, and check that the exception reaches the caller and that the child span is finished. A second case should trigger the failure in assertNotSuspendingTransaction, since that call throws before any query runs. Statement release is harder to observe directly, and how best to check it still has to be worked out. A lookup of an unknown id should still return null with its span finished, which guards the normal path.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * Returns null for an unknown id. The statement is released and the cursor closed in finally, so
-   * a throwing getColumnIndexOrThrow leaks neither of them.
+   * Returns null for an unknown id. The statement is released and the span finished in finally,
+   * even when the binding, the transaction check or the query itself throws. The cursor is closed
+   * there too, provided that the query got as far as returning one.
    */
   public override fun findById(id: Int): WordWidgetDbData? {
     var _tracingSpan: ISpan? = Sentry.getSpan()
@@ -48,12 +49,14 @@
         "io.belvinor.android.box.db.dao.WordWidgetDao")
     val _sql: String = "SELECT * FROM WordWidgetDbData where id = ?"
     val _statement: RoomSQLiteQuery = acquire(_sql, 1)
-    var _argIndex: Int = 1
-    // The single placeholder is bound at index 1 with the id widened to Long.
-    _statement.bindLong(_argIndex, id.toLong())
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
+    // Stays null until the query returns, so finally can tell whether there is a cursor to close.
+    var _cursor: Cursor? = null
     try {
+      var _argIndex: Int = 1
+      // The single placeholder is bound at index 1 with the id widened to Long.
+      _statement.bindLong(_argIndex, id.toLong())
+      __db.assertNotSuspendingTransaction()
+      _cursor = query(__db, _statement, false, null)
       // Both columns are resolved by name before moveToFirst, so a schema without "theme" fails
       // even when the table is empty.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -68,7 +71,7 @@
         _tmpResult = null
       }
     } finally {
-      _cursor.close()
+      _cursor?.close()
       _tracingSpan?.finish()
       _statement.release()
     }
